The creature preview in the Chull's container screen turns after the mouse on every frame, with no way to stop it. Moving the pointer across to the slots swings the model round, so a player can't keep it still while sorting items or taking a screenshot. Let a left click on the preview hold the pose it has at that moment, and a second left click make it follow the mouse again. A held pose should survive a window resize. A freshly opened screen should follow the mouse as it does today, and slot clicks must keep working as before.

Each call to m_88315_ writes pMouseX and pMouseY into xMouse and yMouse without any condition, then calls super. When m_7286_ draws the entity, it passes those two fields to InventoryScreen.m_274545_, so the model always turns toward wherever the pointer was this frame. Nothing in between can say "keep the last position", and that is the whole cause. The draw call needs no new ability: if the saved coordinates stop changing, the pose stops changing.

So I want one boolean, poseHeld, that guards the saving. While it is false, m_88315_ saves the position as now. While it is true, the fields keep their last values and the model stands still. The state lives in the screen and starts as false, so each newly opened screen follows the mouse. The constructor keeps its three parameters, which matters because the client packet handler builds the screen from the menu, the player's inventory and the chull.

There is a catch in what is saved. Today the fields hold absolute screen coordinates, which is fine when they are refreshed every frame. Once held, they would go stale if the window changed size, because xx and yy move and the preview moves with them. The model would then look toward a point that no longer has the same relation to it. I therefore save the position relative to the background's corner and add xx and yy back in the draw call. The corner is worked out with the same integer division in both places, so while the preview is following, the sum is exactly the mouse position passed today.

Take a window 427 wide and 240 high with a background of 176 by 166, which gives xx = 125 and yy = 37. With the pointer at (176, 81), the present code passes 176 and 81. The new code saves 51 and 44 and passes the same 176 and 81. If the pointer then moves to (214, 58), the present code passes 214 and 58 and the model turns. With the pose held, the new code still passes 176 and 81. After a resize to 600 by 300, xx is 212 and yy is 67, so the held pose is drawn with 263 and 111, the same offset from the corner. Had I frozen absolute values, it would have received 176 and 81 while the preview began at x = 238, and the pose would have swung to the side.

For the trigger I prefer a click on the preview to a key. A key would allow holding a pose with the pointer anywhere, but it needs a binding and is harder to discover. The cost is that the held pose is always one taken with the pointer over the preview, so the model faces the player more or less directly. That suits the purpose of keeping it steady.

The click area should be exactly the rectangle the entity is drawn in, so I name its four offsets once and use them both in the draw call and in the hit test. The left and top edges count as inside, the right and bottom ones do not: in the first window, x = 151 toggles and x = 203 does not. Only button 0 toggles. In m_6375_ I call super first, whatever the position, so the container's own handling of carried items and slots receives every click it receives now. Outside the preview, its result is returned unchanged.

A test should pin down that two left clicks inside the rectangle bring following back, that a right click or a click at the right edge changes nothing, and that the held coordinates keep their offset from the corner across a resize. It is also worth trying by hand with an item on the cursor, since such a click both reaches super and toggles the pose.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for a Chull entity, using the vanilla horse texture and sprites. The
  * entity's own state decides which slot sprites appear and how wide the chest area is. m_88315_
- * saves the mouse position in xMouse and yMouse before calling super, so that when m_7286_ later
- * draws the entity with InventoryScreen.m_274545_, it uses those saved coordinates.
+ * saves the mouse position, relative to the background's top-left corner, in xMouse and yMouse
+ * before calling super, so that when m_7286_ later draws the entity with
+ * InventoryScreen.m_274545_, it uses those saved coordinates. A left click on the entity preview
+ * pauses the saving, which holds the pose, and another left click resumes it.
  */
 package us.garlevia.stormward.screen;
 
@@ -22,6 +24,12 @@
   private static final ResourceLocation CHEST_SLOTS_SPRITE = new ResourceLocation("container/horse/chest_slots");
   private static final ResourceLocation HORSE_INVENTORY_LOCATION = new ResourceLocation("textures/gui/container/horse.png");
 
+  // The edges of the entity preview, relative to the background's top-left corner.
+  private static final int PREVIEW_LEFT = 26;
+  private static final int PREVIEW_TOP = 18;
+  private static final int PREVIEW_RIGHT = 78;
+  private static final int PREVIEW_BOTTOM = 70;
+
   /**
    * This is the entity passed to the constructor. Its m_5446_ supplies the title, and its state is
    * read on every background draw.
@@ -29,6 +37,8 @@
   private final Chull chull;
   private float xMouse;
   private float yMouse;
+  /** While true, xMouse and yMouse keep their last values, so the preview stands still. */
+  private boolean poseHeld;
 
   public ChullScreen(ChullMenu pMenu, Inventory pPlayerInventory, Chull pChull) {
     super(pMenu, pPlayerInventory, pChull.m_5446_());
@@ -51,15 +61,38 @@
       pGuiGraphics.m_294122_(CHEST_SLOTS_SPRITE, 90, 54, 0, 0, xx + 79, yy + 17, this.chull.getInventoryColumns() * 18, 54);
     }
 
-    InventoryScreen.m_274545_(pGuiGraphics, xx + 26, yy + 18, xx + 78, yy + 70, 17, 0.0F, this.xMouse, this.yMouse, this.chull);
+    InventoryScreen.m_274545_(pGuiGraphics, xx + PREVIEW_LEFT, yy + PREVIEW_TOP, xx + PREVIEW_RIGHT, yy + PREVIEW_BOTTOM, 17, 0.0F,
+        xx + this.xMouse, yy + this.yMouse, this.chull);
   }
 
   @Override
   public void m_88315_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-    // These are stored as floats for the m_274545_ call made in m_7286_.
-    xMouse = (float) pMouseX;
-    yMouse = (float) pMouseY;
+    if (!this.poseHeld) {
+      // These are stored as floats for the m_274545_ call made in m_7286_, which adds the corner back.
+      xMouse = (float) (pMouseX - (this.f_96543_ - this.f_97726_) / 2);
+      yMouse = (float) (pMouseY - (this.f_96544_ - this.f_97727_) / 2);
+    }
+
     super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
   }
+
+  @Override
+  public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+    // Super sees every click first, so the handling of slots and carried items does not change.
+    boolean handled = super.m_6375_(pMouseX, pMouseY, pButton);
+
+    if (pButton == 0 && this.isOverPreview(pMouseX, pMouseY)) {
+      this.poseHeld = !this.poseHeld;
+      return true;
+    }
+
+    return handled;
+  }
+
+  private boolean isOverPreview(double pMouseX, double pMouseY) {
+    double x = pMouseX - (this.f_96543_ - this.f_97726_) / 2;
+    double y = pMouseY - (this.f_96544_ - this.f_97727_) / 2;
+    return x >= PREVIEW_LEFT && x < PREVIEW_RIGHT && y >= PREVIEW_TOP && y < PREVIEW_BOTTOM;
+  }
 }
